The arrow next to the second tab on the home screen does not reliably show whether the section popup is open. Tapping the focus tab plays the "turn down" animation every time once the popup has been created, even when the popup is already closed and the arrow already points down. The same happens on the other paths that close the popup. Moving to the focus page by any route other than that tap leaves the popup and the up arrow in place. The arrow should move only when its direction really changes, and the popup should never stay open over the focus page.

The arrow icon `moreIv` is turned by `changeState(boolean isUp)`, and `HomeController` also redraws it from `isFocus`. That method builds a fresh `RotateAnimation` each time: 0° to 180° for up, 180° to 360° for down. It keeps the end angle with `setFillAfter(true)`. The fragment does not record which way the arrow currently points. Every call animates from the start angle the method assumes, whatever the icon is showing at that moment.

Callers use it as if it were idempotent, and it is not. The `focus_tv` case runs `sectionPopupWindow.disappear()` and `changeState(false)` whenever the popup object exists, not only when it is showing. The popup is built once in `showSectionPop` and then kept. So after the user has opened it once, every later tap on the focus tab plays a 180° to 360° half-turn, even on an arrow that already points down.

Here is a concrete sequence. The user is on page 1, opens the popup, picks a section and is now on page 1 with the popup hidden and the arrow down. They tap the focus tab. Today the icon visibly spins half a turn and lands where it started. With the fix nothing rotates and the page simply switches to 0.

The opposite mismatch exists too. `onPageSelected` updates `isFocus`, redraws the tabs and stores `lastPosition`, but it never touches the popup. If page 0 becomes current by any path other than the focus tab handler, an open section popup and an up arrow stay behind over the focus page. The popup's lists and choices only mean something for page 1: picking an item relabels `otherTv` and reloads `otherFragment`.

There is also a case where the popup might close without going through this fragment. It is probably dismissed by an outside touch inside the popup class itself. The close listener is this fragment, but whether every dismissal reaches `onClick(int)` still has to be checked. If one does not, the arrow is left up. Today the next tap on the second tab sees `isShow()` as false and calls `changeState(true)`. The icon snaps back to 0° and turns to 180°, a jump instead of staying put.

The root cause is a single missing piece of state, so I fix it in one place. `changeState` gets a boolean field recording whether the arrow is currently up. It returns early when asked for the direction it already shows, and otherwise updates the field before starting the same animation as now. Angles, pivot, 300 ms duration and `setFillAfter` stay exactly as they are. Every caller then gets the idempotent behaviour it already assumes, without each one checking `isShow()` first.

The other option the code suggests is to derive the arrow from `sectionPopupWindow.isShow()` at each call site. I reject it because the popup's visibility and the icon's drawn angle are different facts. If a dismissal happens inside the popup class, asking `isShow()` afterwards says nothing about where the icon is. Only the fragment knows what it last asked the icon to do, so the fragment should remember it.

On top of that I add a small private helper that closes the section popup and turns the arrow down. It calls `disappear()` only when the popup exists and `isShow()` is true, then calls `changeState(false)`. It replaces these sequences:
- the pair in the item click listener;
- the guarded block in the `focus_tv` case;
- the close-and-turn-down branch of the second-tab toggle;
- the end of `onClick(int)`, which still calls `reset()` first.

With the new guard in `changeState`, calling the helper when nothing is open does nothing visible, so it is safe to call freely. The null and `isShow()` check also means `onClick(int)` no longer calls `disappear()` on a popup that has already gone away on its own.

`onPageSelected` calls the helper when the new page is 0. Moving to the focus page by any route then closes the popup and turns the arrow down. Moving to page 1 leaves both alone, because opening the popup is still only done by a second tap on the second tab.

Tapping the focus tab now calls the helper directly. If that tap switches pages, `showSelected` makes `HomeController` change the pager, which probably fires `onPageSelected(0)`, which calls the helper again. The second call is harmless: the popup is no longer showing and the arrow is already down, so neither guard lets anything happen.

I also tidy the `default` branch of `Presenter.onClick`, since it repeats `lastPosition = isFocus` in four places and splits the null-popup and hidden-popup cases even though they do the same thing. In its new form, a second tap on the current second tab closes the popup through the helper if it is showing, and otherwise turns the arrow up and calls `showSectionPop`. A tap from the other page only calls `showSelected`. `lastPosition` is assigned once at the end. The outcome for each case is the same as today apart from the arrow guard.

Take the example in the existing comment, starting on page 0. The first tap on the second tab shows page 1 and leaves the arrow down. The second opens the popup and turns the arrow up. The third closes it and turns the arrow down. Now take the case where the popup was dismissed without the fragment hearing of it. The next tap turns up nothing, because the arrow is already up, and shows the popup again. The tap after that closes it and turns the arrow down.

`releaseMemory` drops the popup and the other view-level state, and the binding is probably rebuilt with a fresh `moreIv` at 0° when the view comes back. So the new field must go back to false there too. Otherwise the first tap after recreation would ask for up, be told the arrow already is up, and show the popup under a down-pointing arrow.

The doc comments on `changeState` and `onClick(int)`, and the inline comments in the tab handler and item listener, describe the old unconditional behaviour, so I reword them. Nothing here is visible to other classes. `selectHot` and `showSelectedSection`, which the main activity calls, keep their signatures and behaviour. The rotation angles and timing, the requests sent and the popup's data handling do not change.

A test, most likely an instrumented one driving the fragment, should pin down a few things:
- with a popup created and hidden, a focus-tab tap starts no animation on `moreIv`;
- opening and then closing the popup starts exactly two animations, up then down;
- calling `onPageSelected(0)` while the popup shows leaves it not showing, with the arrow flag false;
- `onPageSelected(1)` leaves an open popup alone;
- after `releaseMemory` the first open animates the arrow up again.

@@ -63,6 +63,11 @@
      * with isFocus tells whether a tap changes tabs.
      */
     private boolean lastPosition;
+    /**
+     * True while the arrow icon is drawn turned up. changeState compares against it so the arrow
+     * only animates when its direction really changes.
+     */
+    private boolean isArrowUp;
     private SectionAction sectionAction;
     /**
      * Section id of the latest subscribe or cancel request, read by the matching success callback
@@ -145,6 +150,8 @@
         // The popup releases its own resources before the field drops it.
         if (sectionPopupWindow != null) sectionPopupWindow.releaseMemory();
         sectionPopupWindow = null;
+        // A rebuilt view starts with the arrow at 0°, so the recorded direction starts over too.
+        isArrowUp = false;
     }
 
     /**
@@ -171,14 +178,25 @@
                     if (otherFragment != null) {
                         otherFragment.getDatas(it.id, it.code, Boolean.TRUE);
                     }
-                    // Turns the arrow back down to match the closed popup.
-                    changeState(false);
-                    sectionPopupWindow.disappear();
+                    // Closes the popup and turns the arrow back down to match.
+                    closeSectionPop();
                 }
             });
         }
         action.getSections(userId, token);
         sectionPopupWindow.show();
+    }
+
+    /**
+     * Closes the section popup if it is showing and turns the arrow down. Safe to call when the
+     * popup was never built or is already closed: nothing is dismissed and, since changeState
+     * skips a direction the arrow already shows, nothing animates.
+     */
+    private void closeSectionPop() {
+        if (sectionPopupWindow != null && sectionPopupWindow.isShow()) {
+            sectionPopupWindow.disappear();
+        }
+        changeState(false);
     }
 
     /**
@@ -269,12 +287,9 @@
                     openWithAnimation(d, PublishActivity.class, AnimationType.RIGHT_IN);
                     break;
                 case R.id.focus_tv:
-                    // Tapping the focus tab closes an existing popup and turns the arrow down,
-                    // then switches page only if page 1 was current.
-                    if (sectionPopupWindow != null) {
-                        sectionPopupWindow.disappear();
-                        changeState(false);
-                    }
+                    // Tapping the focus tab closes the popup if it is showing and turns the arrow
+                    // down if it is up, then switches page only if page 1 was current.
+                    closeSectionPop();
                     isFocus = Boolean.TRUE;
                     if (lastPosition != isFocus) {
                         showSelected();
@@ -288,25 +303,18 @@
                 default:
                     isFocus = Boolean.FALSE;
                     if (lastPosition == isFocus) {
-                        if (sectionPopupWindow == null) {
+                        if (sectionPopupWindow != null && sectionPopupWindow.isShow()) {
+                            closeSectionPop();
+                        } else {
+                            // If the popup went away on its own the arrow may still be up, in
+                            // which case it stays where it is instead of turning again.
                             changeState(true);
                             showSectionPop();
-                            lastPosition = isFocus;
-                        } else {
-                            if (!sectionPopupWindow.isShow()) {
-                                changeState(true);
-                                showSectionPop();
-                                lastPosition = isFocus;
-                            } else {
-                                changeState(false);
-                                sectionPopupWindow.disappear();
-                                lastPosition = isFocus;
-                            }
                         }
                     } else {
                         showSelected();
-                        lastPosition = isFocus;
                     }
+                    lastPosition = isFocus;
                     break;
             }
         }
@@ -314,13 +322,12 @@
 
     /**
      * Called by the popup through setOnClickListener; position is not used. It resets the popup,
-     * closes it and turns the arrow down.
+     * closes it if it is still showing and turns the arrow down if it is up.
      */
     @Override
     public void onClick(int position) {
-        changeState(false);
         sectionPopupWindow.reset();
-        sectionPopupWindow.disappear();
+        closeSectionPop();
     }
 
     @Override
@@ -332,6 +339,11 @@
     public void onPageSelected(int position) {
         // A swipe updates both flags, so a later tab tap compares against the page actually shown.
         isFocus = position == 0;
+        // The section popup belongs to page 1, so reaching page 0 by any route closes it and
+        // turns the arrow down.
+        if (isFocus) {
+            closeSectionPop();
+        }
         showSelected();
         lastPosition = isFocus;
     }
@@ -410,9 +422,14 @@
     /**
      * true turns the arrow 0° to 180° about its centre to show the popup is open. false turns it
      * 180° to 360°, which looks the same as 0°. setFillAfter keeps the end angle after the 300 ms
-     * run.
+     * run. A request for the direction the arrow already shows, as recorded in isArrowUp, is
+     * ignored so the arrow never spins without changing direction.
      */
     private void changeState(boolean isUp) {
+        if (isArrowUp == isUp) {
+            return;
+        }
+        isArrowUp = isUp;
         RotateAnimation rotateAnimation;
         if (isUp) {
             rotateAnimation = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
